When a stream filter fails while a handler builds a new stream, the failure gives no clue which filter broke or on which handler. The stream already opened by the subclass, and whatever earlier filters wrapped around it, is never closed because it is not tracked yet. The null and closed-handler messages also don't say which handler they come from. With several filters stacked and many handler types, these failures are hard to trace.

A filter failure should name the filter, its position and the handler, and should release the stream opened so far. A runtime exception should keep its type, and an IOException should stay an IOException. The closed-handler error and the null reports should name the handler.

Today getInputAsNewStream(boolean track) asks the subclass for a stream and passes it through each InputFilter with applayFilter. Only after the whole chain is built does it add the result to trackedStreams when track is true. Failures are handled crudely in three ways. The two null reports are bare strings, "customGetInputAsNewStream returns null!" and "getInputAsNewStream returns null!", and neither names the handler. The exception for a closed handler says only "Handler is closed". Worst of all, the loop over filters has no handling at all.

If a filter throws in the middle of the chain, the exception leaves the method straight from the loop. The stream the subclass opened, perhaps already wrapped by earlier filters, is held only in a local variable. It never reaches trackedStreams, so close() cannot reach it either, and it stays open. The exception itself carries whatever message the filter chose. That message usually says nothing about where the filter sits in the chain or which handler fed it. Some callers stack filters, for example a Base64 filter followed by a PEM filter, and then reset them. In that setup a bare "bad header" from deep inside a parse is hard to place.

The fix belongs in the filter loop. I keep the for-each over filters so that iteration stays exactly as it is, and I count positions beside it. Each step remembers the stream it hands in. If applayFilter throws, I log the failure together with the filter's class name, its position and the handler's class name. I then close the stream that was handed in, if it is not null, and rethrow. Closing that input stream is the right choice. It is the outermost layer built so far, and closing a wrapper normally closes what it wraps. The failing filter produced nothing I could close.

Which exception goes back to the caller matters. A RuntimeException is rethrown unchanged, so anyone catching a specific unchecked type still sees it. Anything else becomes a new IOException that carries the context message and keeps the original as its cause. So an IOException from a filter is still an IOException, though a new one with a new message and the original as its cause. I catch Exception rather than IOException on purpose. I can't be sure applayFilter declares IOException, and catching a checked type that the try block cannot throw would not compile. The method can only propagate IOException, so no other checked exception can reach that catch. The final wrapping line is the path every IOException from a filter takes.

I could instead wrap every failure, runtime ones included, in IOException. That would hand callers a different exception type for the same fault, so I leave unchecked exceptions alone. Another option is to track the stream before filtering so that close() picks it up. That would leave a half-built stream open until the handler closes, and it would break the rule that track false means the caller owns the stream. Closing at once is cleaner.

A second, quieter failure is a filter that returns null for a non-null input. Today that shows up only as the generic final log, with no hint of the cause. I add a per-step check that reports which filter, at which position, turned a real stream into null. The null flow itself stays as documented. A null from the subclass is still logged, still passes through the filters and can still be tracked. Both null logs now name the handler class through slf4j placeholders. The closed-handler message becomes "Handler is closed: " followed by the class name. The old prefix stays, so anyone matching on it still matches. A small private static helper builds the "Filter X at position N" text. It copes with a null filter, so a null added through addFilter gets a readable message before its NullPointerException is rethrown. I also extend the javadoc to describe the new failure behaviour.

Take a handler with two filters, Base64 then PEM, where the PEM filter throws an IOException saying "bad header". Today the caller gets that IOException with its original message, and the Base64 stream over the subclass's stream is left open. After the change, the Base64-wrapped stream is closed quietly. The caller gets an IOException whose message reads "Filter <PEM filter class> at position 1 failed on input of <handler class>", with the original exception as its cause, and the same text is logged at error level. Now take a subclass that returns null and a single filter that dereferences its input. Today the log says "customGetInputAsNewStream returns null!" and a bare NullPointerException follows. After the change, the log names the handler, then the filter at position 0 is reported as failing. Nothing is closed because the input was null, and the same NullPointerException is rethrown.

Edge cases remain. A failure in the first filter closes the subclass's own stream directly. With no filters the loop does nothing and behaviour is unchanged. With track false nothing is tracked either way, which matches the existing comment. Util.closeQuietly is already used on tracked entries, so it is safe here. I guard against null anyway.

A test should check four things. An IOException from a filter at position 1 arrives as an IOException whose cause is the original and whose message names both classes and the position. A RuntimeException arrives as the very same instance. The stream handed to the failing filter has been closed and the handle does not appear among the tracked streams. The closed-handler message still starts with "Handler is closed".

@@ -32,18 +32,42 @@
   /**
    * A null from the subclass is only logged: it still passes through the filters and can be
    * tracked, so callers must check the result.
+   * If a filter fails, the stream built so far is closed and the failure is reported with the
+   * filter's class and position: an IOException is rethrown as an IOException carrying that
+   * context, a runtime exception is rethrown unchanged.
    */
   public InputStream getInputAsNewStream(boolean track) throws IOException {
     if (!closed) {
       InputStream result = customGetInputAsNewStream();
       if (result == null) {
-        logger.error("customGetInputAsNewStream returns null!");
+        logger.error("customGetInputAsNewStream of {} returns null!", getClass().getName());
       }
       if (filters != null) {
         // Filters wrap in insertion order, so the last filter added is the outermost layer the
         // caller reads.
+        int position = 0;
         for (InputFilter filter : filters) {
-          result = filter.applayFilter(result);
+          InputStream input = result;
+          try {
+            result = filter.applayFilter(input);
+          } catch (Exception e) {
+            String message = describeFilter(filter, position) + " failed on input of "
+                + getClass().getName();
+            logger.error(message, e);
+            // The stream is not tracked yet, so close() would never reach it.
+            if (input != null) {
+              Util.closeQuietly(input);
+            }
+            if (e instanceof RuntimeException) {
+              throw (RuntimeException) e;
+            }
+            throw new IOException(message, e);
+          }
+          if (input != null && result == null) {
+            logger.error("{} returned null for a non-null input of {}",
+                describeFilter(filter, position), getClass().getName());
+          }
+          position++;
         }
       }
       // With track false the caller owns the stream, because close() will not reach it.
@@ -51,14 +75,19 @@
         trackedStreams.add(result);
       }
       if (result == null) {
-        logger.error("getInputAsNewStream returns null!");
+        logger.error("getInputAsNewStream of {} returns null!", getClass().getName());
       }
       return result;
     }
-    throw new IOException("Handler is closed");
+    throw new IOException("Handler is closed: " + getClass().getName());
   }
 
   protected abstract InputStream customGetInputAsNewStream();
+
+  private static String describeFilter(InputFilter filter, int position) {
+    String name = filter == null ? "null" : filter.getClass().getName();
+    return "Filter " + name + " at position " + position;
+  }
 
   @Override
   public void close() {
